The video list keeps paging blindly. Each time the scroll listener fires, the helper asks the fragment for another 20 medias, even while the previous page is still loading and even after the server has already sent back a short or empty page. This causes duplicate or wasted requests at the bottom of the list. The helper also cannot start the list over: every page after the first is appended. I want the helper to send at most one page request at a time and to stop once the end is reached. It should also offer a clean way to empty the list and start paging again from the beginning.

Today the helper attaches an anonymous ListViewPageScrollListener in setListeners. Its callNextPage forwards whatever newOffset it receives straight to fragment.callMediasListCommand, with a literal page size of 20. The helper keeps no state about paging. It does not know whether a request is in flight, and it does not know whether the last answer was the final one. setAlbumsListAdapter either creates the adapter from the first non-null list or appends to the adapter's media list and calls notifyDataSetChanged. A null list is silently ignored.

The gap follows directly from that. Take an artist with 45 videos. The fragment's first page probably brings 20 rows. Scrolling down asks for offset 20 and gets 20 rows. Scrolling again asks for offset 40 and gets 5. Nothing now tells anybody that the list is complete. The next time the user reaches the bottom, the listener fires again and the fragment asks for offset 45. Every later time the user touches the bottom, it asks again. Each of those is a useless command. The same missing state also means that if the listener fires twice before the first answer arrives, two requests go out back to back. Depending on how the listener computes its offset, that probably yields the same page twice, and the list then shows duplicated rows.

I will give the helper two pieces of state. loadingNextPage is true from the moment the helper asks for a page until a page (or null) comes back. lastPageReached is set once an answer proves there is nothing more. The scroll callback no longer calls the fragment itself. It calls a private requestNextPage, which returns early when either flag is set. Otherwise it raises loadingNextPage and asks the fragment for PAGE_SIZE medias. The literal 20 becomes a named constant, because the end-of-list rule compares against the same number, and the two must not drift apart.

The offset is the other thing I want under control. Right now it comes from the listener. Once the helper starts dropping some callbacks, I cannot be sure the listener's internal counter still matches the rows really in the adapter. If the listener advances its counter on every callNextPage, a dropped call would probably skip a page. So the helper computes the offset itself as the number of medias currently in the adapter, exposed as getLoadedMediaCount. In the normal flow that is exactly what the listener would have reported: 20 rows loaded means offset 20. In the odd flows it stays correct, because it is derived from what the list actually holds. The newOffset parameter stays in the callback signature, since the listener's abstract method defines it, but it is no longer used.

End detection lives in setAlbumsListAdapter, and I have to be careful about which pages are allowed to trigger it. The first page is loaded by the fragment on its own, with a size I do not control from here. If I declared the end whenever a page was shorter than 20, a first page fetched with a smaller size would wrongly stop paging. So I capture whether the arriving page answers a request made by the helper, which is simply the value of loadingNextPage on entry. Only such an answer is judged against PAGE_SIZE. An empty page ends the list whoever asked for it, because an empty answer can never be followed by more data at a higher offset.

For the 45-video example, the new lines behave as follows. The first page of 20 arrives with loadingNextPage false, so it only creates the adapter. A scroll asks for offset 20 and size 20, and gets 20 back. That is not short, so paging continues, and the adapter now holds 40. The next scroll asks for offset 40 and gets 5. This answers a helper request and 5 is less than 20, so lastPageReached becomes true. Every later bottom-of-list callback returns early without touching the fragment. For a second example, suppose the listener fires twice before the offset-20 answer arrives. The first call sets loadingNextPage and the second is dropped, so exactly one request for offset 20 is made.

A null page needs thought. It is presumably what the fragment passes when a load fails. Today it just leaves the list untouched, and I keep that for the rows. It must, however, clear loadingNextPage, or a single failure would freeze paging for good. So the flag is cleared at the top of the method, before the null check. The next scroll then retries the same offset, since the row count did not change. Whether the fragment's error path really hands over null, or skips the call entirely, still has to be checked. If it skips the call, the flag would stay up until a reset, which would be worth fixing in the fragment later.

The second half of the request is starting over. The fragment may need to reload the list, for example after a refresh. Right now the only path creates the adapter once and appends forever afterwards. A new public resetAlbumsList drops the adapter reference, clears both flags, and sets the list's adapter to null. The next page passed to setAlbumsListAdapter therefore creates a fresh adapter, exactly as the very first one did. The fragment needs to call it by name, so it is public.

Reset also has to deal with the scroll listener's own memory. Whatever bookkeeping ListViewPageScrollListener keeps, such as the last visible position or a page counter, probably assumes the old list. Rather than guess at its internals, I move the listener creation into a private attachPageScrollListener. setListeners calls it where it used to build the listener inline, and resetAlbumsList calls it again to install a fresh instance. That is cheaper and safer than teaching the listener to reset, and it keeps setListeners behaving exactly as before on construction.

One edge case remains open. If a helper request is still in flight when the fragment resets, its late answer arrives with loadingNextPage already false. It would then be taken as the first page of the new list. The cleanest rule for the fragment is to reset only right before issuing its own new first request, and that remains the fragment's responsibility. Tagging requests to discard stale answers would need changes to callMediasListCommand, which is outside this helper.

For visibility I add isLoadingNextPage and isLastPageReached next to the other getters. The fragment can use them to decide, for instance, whether to show a footer spinner, just as it already uses getProgressBar. The progress bar itself I leave alone: the fragment toggles it today, and moving that here would change behaviour nobody asked to change. The header comment at the top of the file, which says the helper asks for 20 more medias at the listener's offset, becomes false and is rewritten. The comment in the append branch gains a sentence noting that the new size is the next offset.

A test should pin down several things. The first page never triggers the short-page rule. A helper-requested page of fewer than PAGE_SIZE rows, or any empty page, stops further calls to callMediasListCommand. A second callback while loading produces no second call. A null page allows a retry at the unchanged offset. After resetAlbumsList, the next non-null page replaces the rows rather than extending them, and getLoadedMediaCount returns its size.

@@ -2,10 +2,13 @@
  * Drives the video list screen of a VideoListFragment. The constructor checks the fragment, looks
  * up the list, progress bar, cover image and three text views in the fragment's root layout, and
  * then attaches the click and paging listeners. When scrolling reaches a new page, the helper asks
- * the fragment for 20 more medias at the offset the scroll listener reports. The fragment hands
- * each loaded page back through setAlbumsListAdapter. The first non-null page creates the adapter,
- * and later pages are appended to it. The getters let the fragment fill in the header views and
- * toggle the progress bar.
+ * the fragment for PAGE_SIZE more medias, starting at the number of medias already in the list.
+ * Only one such request is outstanding at a time, and none is made once a page has shown that the
+ * list is complete (an empty page, or fewer than PAGE_SIZE rows in answer to a helper request).
+ * The fragment hands each loaded page back through setAlbumsListAdapter. The first non-null page
+ * creates the adapter, and later pages are appended to it. resetAlbumsList empties the list and the
+ * paging state so that the next page starts a new list. The getters let the fragment fill in the
+ * header views, toggle the progress bar and read the paging state.
  */
 package br.com.selsafen.harmonic.context.video.helper;
 
@@ -32,6 +35,9 @@
  */
 public class VideoListViewHelper implements IViewHelper {
 	
+	/** Number of medias the helper requests for each page it loads on scroll. */
+	private static final int PAGE_SIZE = 20;
+	
 	/**
 	 * Package-private so that VideoListViewHelperOnItemClickListener, in the same package, can
 	 * reach the fragment and its activity through helper.fragment.
@@ -46,6 +52,11 @@
 	private TextView detailTitleText;
 	
 	private CommonAlbumVideoItemAdapter albumsListAdapter;
+	
+	/** True while a page requested by the helper has not been handed back yet. */
+	private boolean loadingNextPage;
+	/** True once a page has shown that there is nothing more to load. */
+	private boolean lastPageReached;
 	
 	/**
 	 * findViewsById must run before setListeners, because setListeners uses listViewAlbum.
@@ -76,25 +87,59 @@
 		listViewAlbum.setOnItemClickListener(new VideoListViewHelperOnItemClickListener(this));
 		
         //OnScrollListener, invoked when the user scrolls through the list.
+        attachPageScrollListener();
+	}
+	
+	/**
+	 * Installs a fresh page scroll listener on the list. A new instance is used after a reset so
+	 * that no paging state of the previous list carries over.
+	 */
+	private void attachPageScrollListener() {
         listViewAlbum.setOnScrollListener(new ListViewPageScrollListener() {
             @Override
             public void callNextPage(final int newOffset) {
-            	// Page size is fixed at 20. For example, with 20 rows loaded the listener would
-            	// supply the next offset and the fragment loads the following 20 rows.
-            	VideoListViewHelper.this.fragment.callMediasListCommand(newOffset, 20);
+            	// The offset is taken from the rows really in the list, so dropped callbacks
+            	// cannot make the helper skip or repeat a page.
+            	VideoListViewHelper.this.requestNextPage();
             }
         });
 	}
 	
+	/**
+	 * Asks the fragment for the next PAGE_SIZE medias, starting right after the rows already in
+	 * the list. For example, with 20 rows loaded the fragment loads rows 20 to 39. Nothing is
+	 * requested while a page is still loading or once the last page has come back.
+	 */
+	private void requestNextPage() {
+		if (loadingNextPage || lastPageReached) {
+			return;
+		}
+		
+		loadingNextPage = true;
+		fragment.callMediasListCommand(getLoadedMediaCount(), PAGE_SIZE);
+	}
+	
 
 	/**
 	 * @param mediaListDto
 	 *              Contains the album list data.
-	 * Create/Update the album list adapter.
+	 * Create/Update the album list adapter, and update the paging state.
 	 */
 	public void setAlbumsListAdapter(List<MediaDTO> mediaListDto){
-	    // A null page is ignored and leaves the list as it was.
+	    // Whatever arrives, a pending request of the helper is over.
+	    boolean requestedByHelper = loadingNextPage;
+	    loadingNextPage = false;
+	    
+	    // A null page is ignored and leaves the list as it was. Since the pending request has been
+	    // released, the next scroll asks again for the same offset.
 	    if (mediaListDto != null) {
+	        // An empty page, or fewer than PAGE_SIZE rows in answer to a helper request, means there
+	        // is nothing more. The first page is loaded by the fragment itself and is only judged
+	        // by being empty.
+	        if (mediaListDto.isEmpty() || (requestedByHelper && mediaListDto.size() < PAGE_SIZE)) {
+	            lastPageReached = true;
+	        }
+	        
 	        // The first non-null list, even an empty one, becomes the adapter's backing list.
 	        // Every row is created with ConsumeOriginType.ARTIST as its consume origin.
 	        if (albumsListAdapter == null){
@@ -105,13 +150,37 @@
 	        } else {
 	           // Inserting at index size() appends the page to the end. For example, 20 existing
 	           // items plus a page of 20 gives 40 rows. notifyDataSetChanged makes the list redraw
-	           // with the new rows.
+	           // with the new rows. The new size is also the offset of the next page request.
 	           albumsListAdapter.getMediaList().addAll(albumsListAdapter.getMediaList().size(), mediaListDto);
 	           albumsListAdapter.notifyDataSetChanged();
 	        }
         }
 	}
 	
+	/**
+	 * Empties the list and forgets all paging state, so that the next page handed to
+	 * setAlbumsListAdapter starts a new list instead of being appended to the old one.
+	 * Call it right before the fragment requests the new first page.
+	 */
+	public void resetAlbumsList() {
+		albumsListAdapter = null;
+		loadingNextPage = false;
+		lastPageReached = false;
+		
+		listViewAlbum.setAdapter(null);
+		attachPageScrollListener();
+	}
+	
+	/**
+	 * @return the number of medias currently in the list, which is also the offset of the next page.
+	 */
+	public int getLoadedMediaCount() {
+		if (albumsListAdapter == null) {
+			return 0;
+		}
+		return albumsListAdapter.getMediaList().size();
+	}
+	
 	public VideoListFragment getFragment() {
 		return fragment;
 	}
@@ -139,4 +208,12 @@
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
+
+	public boolean isLoadingNextPage() {
+		return loadingNextPage;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
 }
